Serializing anything from java.time fails today. Only String, Boolean and Date get a built-in encoder. An Instant, LocalDate, OffsetDateTime or similar value drops through to the fallback, which throws "Couldn't find encoder for type …". Every caller then has to write and register its own formatter, and the results will not match how Date is written.

The serializer should write the common java.time types out of the box as ISO-8601 strings. An Instant should look exactly like a Date. Values that carry an offset should keep it. Callers must still be able to replace any of these with their own encoder.

The serializer keeps two maps of per-class encoders. The constructor seeds the value map with three entries: String, Boolean and Date. Anything found in neither map goes to `fallbackEncoder`. That field is initialised to `unsupportedTypeEncoder`, which calls `throwMissingEncoder` and raises an EncodingException naming the class. So `createWriter().encode(Instant.EPOCH)` today ends in "Couldn't find encoder for type java.time.Instant". The same holds for LocalDate, LocalDateTime, OffsetDateTime and the rest. Modern code holds most of its timestamps in these types, so this gap is the first wall a user hits after String and Boolean.

The existing `DateEncoder` already sets the house style for time values: a UTC ISO-8601 string with milliseconds and a literal 'Z', for example "1970-01-01T00:00:00.000Z" for the epoch. The java.time encoders should follow that style, not invent a second one. Output that mixes Date and Instant fields should then parse and sort alike.

I could simply add more SimpleDateFormat-based encoders, but that is the wrong tool. SimpleDateFormat only formats Date and Number values. It also forces the `synchronized (isoFormat)` dance the file already has to do. DateTimeFormatter is immutable and thread-safe, so one formatter per type can live in a static field and be shared by every serializer and every thread without a lock. I will add one small static nested class, `TemporalEncoder`, that implements ValueEncoder around a DateTimeFormatter. Its `encode` casts the value to TemporalAccessor and the context to SignalUtils, the same way the other encoders cast their context. Its `writeTemporal` passes the formatted text to `signalUtils.writeString`, the same call `DateEncoder` and `writeString` already use. It has two constructors. One takes a pattern, which it compiles with Locale.US to match the Date formatter. The other takes a ready formatter, which I need for Instant.

I am deliberately not rewriting `DateEncoder` on top of java.time, tempting as it is to drop the lock. SimpleDateFormat formats through GregorianCalendar, which switches to the Julian calendar before October 1582. java.time is proleptic Gregorian. Moving Date to DateTimeFormatter would therefore shift the text written for very old dates, and existing Date output must stay exactly as it is. Date keeps its encoder and its lock. I will only add a sentence to its doc comment saying that Instant shares the same layout.

Instant carries no zone, so a pattern-only formatter would throw UnsupportedTemporalTypeException when asked for the year or hour. The Instant formatter therefore gets `withZone(ZoneOffset.UTC)` with the same literal-'Z' layout as the Date one. Instant.EPOCH then becomes "1970-01-01T00:00:00.000Z", character for character what `DateEncoder` produces for `new Date(0)`. An Instant parsed from "2024-03-01T12:34:56.789123Z" becomes "2024-03-01T12:34:56.789Z". The digits beyond milliseconds are dropped, which matches Date's precision. I will say so in the field's comment, so the truncation is a documented choice and not a surprise.

Offset-bearing values need their offset written, not converted away. OffsetDateTime uses "uuuu-MM-dd'T'HH:mm:ss.SSSXXX". The XXX letter prints "Z" for a zero offset and "+02:00" style otherwise. So OffsetDateTime.of(2024, 3, 1, 14, 0, 0, 0, ZoneOffset.ofHours(2)) is written as "2024-03-01T14:00:00.000+02:00". ZonedDateTime shares that encoder. It is written with its offset but without the bracketed region id that ISO_ZONED_DATE_TIME would append. The bracket form is not ISO-8601, and plain parsers on the receiving side reject it. OffsetTime gets the time-only version "HH:mm:ss.SSSXXX".

Local values carry no offset, so none is written and nothing is converted. LocalDateTime uses "uuuu-MM-dd'T'HH:mm:ss.SSS", LocalDate uses "uuuu-MM-dd" and LocalTime uses "HH:mm:ss.SSS". I am also covering YearMonth as "uuuu-MM" and Year as "uuuu". They are cheap to add, and they are the other java.time value types that show up in data models. LocalDate.of(2024, 3, 1) goes from an EncodingException to "2024-03-01".

I use "uuuu" rather than "yyyy" in the java.time patterns on purpose. In DateTimeFormatter, "y" is year-of-era, so year 0 and negative years would print as positive numbers with no era marker. "u" is the proleptic year and keeps the sign. A four-letter year pads to four digits and adds a '+' when the year needs more. That is the usual ISO expanded-year form. The Date pattern keeps its "yyyy" because SimpleDateFormat has no "u" with that meaning, and it must not change anyway.

Registration goes through `registerValueEncoder` in the constructor, right after the Date line. That matters for overriding. A caller that registers its own encoder for LocalDate, whether through `configure` or directly, does so after construction, so the caller's `put` replaces mine. This is exactly the situation today with String or Date. A caller that registers an object encoder for one of these classes goes through `registerObjectEncoder`, which removes the class from the value map, so that also keeps working. Code that already worked around the gap by registering its own java.time encoders therefore sees no difference.

Lookup in the encoding context is probably by exact class, given how the maps are keyed. Unlike Date, with its java.sql subclasses, every java.time class here is final, so an exact-class key catches all real instances. I don't need any hierarchy walk or extra fallback logic for them.

The visible change for callers is that these nine types no longer throw. `fallbackEncoder` has no setter here, so nobody can have relied on a custom fallback turning them into something else. The only prior behaviour was the exception. Strings, booleans, dates, the null setting and the behaviour of `createWriter` are untouched. The header comment lists which types the constructor registers, so it has to be updated to name the java.time types as well.

The new imports are all standard library: the java.time classes being registered, ZoneOffset for the Instant formatter, DateTimeFormatter, and TemporalAccessor for the cast in `encode`. They go between the java.text and java.util imports to keep the existing alphabetical grouping.

Tests should pin down several things. Instant.EPOCH and new Date(0) must produce identical strings. An Instant with sub-millisecond nanos must be truncated to three fraction digits. OffsetDateTime must print "+02:00" for a non-zero offset and "Z" for UTC. ZonedDateTime must have no bracketed zone id. LocalDate, LocalDateTime, LocalTime, YearMonth and Year must render in the formats above. A negative year must keep its sign. A user-registered value encoder for LocalDate must win over the built-in one, and registering an object encoder for Instant must take effect. A concurrency test with many threads encoding Instants through one shared serializer is worth having too, to show that no lock is needed.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects to JSON text using per-class encoders kept in two maps, one for object
  * encoders and one for value encoders. The constructor registers value encoders for String,
- * Boolean and Date, and each registration removes the class from the other map. createWriter
+ * Boolean and Date and for the java.time types Instant, OffsetDateTime, ZonedDateTime,
+ * OffsetTime, LocalDateTime, LocalDate, LocalTime, YearMonth and Year, all written as ISO-8601
+ * strings, and each registration removes the class from the other map. createWriter
  * returns an encoder that builds a JsonEncoderContext on every call from the current maps,
  * fallback and null setting, so changes made after createWriter affect later encodes.
  */
@@ -21,6 +23,18 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,7 +70,7 @@
 
     /**
      * Writes a Date as a UTC ISO-8601 string with milliseconds, e.g. the epoch becomes
-     * "1970-01-01T00:00:00.000Z".
+     * "1970-01-01T00:00:00.000Z". Instant values are written in the same layout by instantEncoder.
      */
     private static final class DateEncoder implements ValueEncoder
     {
@@ -83,6 +97,33 @@
     }
 
     /**
+     * Writes a java.time value as a string through a DateTimeFormatter. DateTimeFormatter is
+     * immutable and thread-safe, so unlike DateEncoder no lock is needed and one instance per type
+     * is shared by all serializers.
+     */
+    private static final class TemporalEncoder implements ValueEncoder
+    {
+        private final DateTimeFormatter formatter;
+
+        TemporalEncoder(String pattern) {
+            this(DateTimeFormatter.ofPattern(pattern, Locale.US));
+        }
+
+        TemporalEncoder(DateTimeFormatter formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public void encode(Object value, Object context) throws IOException {
+            writeTemporal((TemporalAccessor) value, (SignalUtils) context);
+        }
+
+        public void writeTemporal(TemporalAccessor temporal, SignalUtils signalUtils) throws IOException {
+            signalUtils.writeString(formatter.format(temporal));
+        }
+    }
+
+    /**
      * Each shared lambda casts the context to the type its helper method takes.
      */
     private final static ObjectEncoder unsupportedTypeEncoder = (value, context) -> throwMissingEncoder(value, (SignalMonitor) context);
@@ -92,6 +133,37 @@
     private final static ValueEncoder booleanEncoder = (value, context) -> writeBoolean((Boolean) value, (SignalUtils) context);
 
     private final static DateEncoder dateEncoder = new DateEncoder();
+
+    /**
+     * An Instant is written like a Date: in UTC with millisecond precision and a 'Z' suffix, so
+     * both kinds of timestamp come out in the same shape. Digits finer than milliseconds are
+     * dropped. "uuuu" is used in the java.time patterns so years before 1 keep their sign.
+     */
+    private final static TemporalEncoder instantEncoder = new TemporalEncoder(
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC)
+    );
+
+    /**
+     * Values that carry an offset keep it; XXX prints "Z" for a zero offset and "+02:00" style
+     * otherwise. A ZonedDateTime is written with its offset only, without the region id, so plain
+     * ISO-8601 readers accept it.
+     */
+    private final static TemporalEncoder offsetDateTimeEncoder = new TemporalEncoder("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    private final static TemporalEncoder offsetTimeEncoder = new TemporalEncoder("HH:mm:ss.SSSXXX");
+
+    /**
+     * Local values carry no offset, so none is written and nothing is converted.
+     */
+    private final static TemporalEncoder localDateTimeEncoder = new TemporalEncoder("uuuu-MM-dd'T'HH:mm:ss.SSS");
+
+    private final static TemporalEncoder localDateEncoder = new TemporalEncoder("uuuu-MM-dd");
+
+    private final static TemporalEncoder localTimeEncoder = new TemporalEncoder("HH:mm:ss.SSS");
+
+    private final static TemporalEncoder yearMonthEncoder = new TemporalEncoder("uuuu-MM");
+
+    private final static TemporalEncoder yearEncoder = new TemporalEncoder("uuuu");
 
     public JsonSerializer() {
         objectEncoders = new HashMap<>();
@@ -100,6 +172,15 @@
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
         registerValueEncoder(Date.class, dateEncoder);
+        registerValueEncoder(Instant.class, instantEncoder);
+        registerValueEncoder(OffsetDateTime.class, offsetDateTimeEncoder);
+        registerValueEncoder(ZonedDateTime.class, offsetDateTimeEncoder);
+        registerValueEncoder(OffsetTime.class, offsetTimeEncoder);
+        registerValueEncoder(LocalDateTime.class, localDateTimeEncoder);
+        registerValueEncoder(LocalDate.class, localDateEncoder);
+        registerValueEncoder(LocalTime.class, localTimeEncoder);
+        registerValueEncoder(YearMonth.class, yearMonthEncoder);
+        registerValueEncoder(Year.class, yearEncoder);
     }
 
     public TextEncoder createWriter() {
